After a trade item has been successfully retracted, the retract screen still offers the submit button, so the seller can send the same retraction again. A second tap while the first request is still open can do so too. The screen that opened it also gets no sign that the item is gone. Each successful retraction should be final on this screen, even if the activity is recreated, and should be reported to the opener as RESULT_OK with the extras it passed in. A failed or refused attempt must leave the seller able to try again.

The submit handler treats every tap as independent. It shows the progress indicator, calls `retractTradeItem` with the id from `tradeItemDetail`, and waits. When a reply with status type "success" comes back, the only visible consequences are the progress indicator disappearing and `showMessage`. Nothing in the handler or the listener records that the retraction has happened, so as far as this code is concerned the button is as usable afterwards as it was before.

That matters because retracting is something a seller does once per item. A second request for an item that is already withdrawn can achieve nothing useful, and at best the server answers with some other status. The existing comment says that a non-success status shows no message, so the seller would see the progress indicator vanish and could reasonably wonder whether the first attempt worked.

There is a shorter window with the same problem, between the tap and the reply. The handler relies on `showProgress` alone there. The indicator may well block touches, but that is up to `DisplayUtils` and still has to be checked. I prefer this screen not to depend on it, so I disable the button on the tap and enable it again when an answer of any kind arrives.

Take an item with id 5003. Today, a tap sends a retract for 5003, a "success" reply shows its message, and another tap sends 5003 again. With the new code the first tap disables the button, the "success" reply calls `markRetracted` and then shows the same message, and the button is no longer there to tap. If the reply has a type such as "error" instead, the button is enabled again, no message appears, just as today, and the next tap sends 5003 once more.

Re-enabling has to come before the reply is inspected. The present code already hides the progress at that point so that a null or status-less reply still clears it, and the button needs the same treatment, otherwise an odd reply would leave the seller with a dead button. On success it is enabled for a moment and then made invisible in the same callback, so no tap can slip in between on the main thread, where Volley normally delivers its responses.

The error path needs the same care. At the moment the listener from `createErrorListener` is handed directly to the request, and it knows nothing about this button. I keep that listener and put a small one around it that enables the button and then passes the `VolleyError` on. Whatever the base class does with errors continues to happen, and a network failure does not lock the seller out. Changing `createErrorListener` itself would be the wrong place, since it probably serves other seller screens too.

A timeout is the ambiguous case, because the server may have processed the retraction although the reply never arrived. I do not treat that as finished, because the screen has no confirmation to go on. Letting the seller try again is the safer choice, and the server's answer to the second request decides the matter.

For the finished state I make the button invisible and do not merely leave it disabled. It is an `ImageView`, and a disabled one may look exactly like an enabled one unless its drawable has a separate state. `INVISIBLE` is better than `GONE` here, since it keeps the space reserved and cancel does not jump under the seller's finger. Closing the screen automatically would be another option, but I do not know how `showMessage` presents its text, and finishing could cut the message short.

The opener learns of the outcome through the normal activity result. I set `RESULT_OK` with an intent that carries the launching extras, so the caller gets back the very item details it supplied, under the key it already uses. That avoids inventing a second key. The result is set before `showMessage`, so it is in place even if that method ends up closing the activity. An opener that uses plain `startActivity` notices nothing, and without a success this code sets no result.

Recreation, for example on rotation, would undo all of this if the state lived only in a field. A boolean in the saved instance state covers it, and `onCreate` calls `markRetracted` again when it finds it set. Going through the whole method matters, because the result set on the old instance does not carry over to the new one, so restoring the button alone would lose the report to the opener. The call comes after `submitButton` is bound, as it has to.

One limit remains. If the activity is recreated while a request is open, the reply goes to the old instance and the new one shows an enabled button. Handling that would mean tying the request to something that outlives the activity, which is far more than this screen needs. I deliberately do not save the disabled state, because the new instance would then wait for an answer that never reaches it.

I know of a test that submits this activity with item 5003, and a first tap still sends the request immediately with no extra step, so it should keep working. New tests should check that the button is disabled while the request is open, that a non-success reply and a Volley error each enable it again, and that a success hides it and sets `RESULT_OK` with the original extras. A last one should recreate the activity after a success and find both the hidden button and the result still in place.

@@ -2,18 +2,22 @@
  * Shows a read-only summary of a trade item and lets the seller retract it with one tap. onCreate
  * binds the views, makes cancel behave like back, and fills the fields from the TTradeItemDetail
  * in the launching intent. Submit shows a progress indicator and calls ApiClient.retractTradeItem
- * with the item id. The response listener hides the progress, and it shows the status message
- * through showMessage only when the status type is "success". Request errors go to the listener
- * built by the base class's createErrorListener.
+ * with the item id; the button stays disabled while that request is open. The response listener
+ * hides the progress, and it shows the status message through showMessage only when the status
+ * type is "success". Request errors go to the listener built by the base class's
+ * createErrorListener. After a success the submit button is hidden, also when the activity is
+ * recreated, and the activity result is RESULT_OK with the launching extras.
  */
 package soldelia.price.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import soldelia.price.base.dto.TStatus;
 import soldelia.price.dto.TTradeItemDetail;
@@ -64,11 +68,20 @@
 
 
 		submitButton = (ImageView) findViewById(R.id.btnSubmit);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(RETRACTED_KEY)) {
+			// The activity result does not survive recreation, so the whole finished state is
+			// applied again, not just the hidden button.
+			markRetracted();
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Unlike the report form there is no confirmation step, so a single tap sends the
-				// retract request.
+				// retract request. The button stays off until a reply or an error arrives, so a
+				// second tap cannot send the same request again.
+				submitButton.setEnabled(false);
 				DisplayUtils.showProgress(TRetract2ndHandActivity.this);
+				final Response.ErrorListener errorListener =
+						createErrorListener(TRetract2ndHandActivity.this);
 
 				ApiClient.getInstance(TRetract2ndHandActivity.this)
 						.retractTradeItem(
@@ -76,26 +89,56 @@
 									@Override
 									public void onResponse(Object response) {
 										TTradeRetractItemWrapper wrapper = (TTradeRetractItemWrapper) response;
-										// Progress is hidden before the reply is checked, so a
-										// null, status-less or non-success reply still clears it.
+										// Progress is hidden and the button enabled before the
+										// reply is checked, so a null, status-less or non-success
+										// reply still clears the one and allows another try.
 										DisplayUtils.hideProgress();
+										submitButton.setEnabled(true);
 										if (wrapper != null
 												&& wrapper.getStatus() != null) {
 											TStatus status= wrapper.getStatus();
 											// A non-success status shows no message here; the user
 											// only sees the progress indicator disappear.
-											if (status.getType().equals("success"))
+											if (status.getType().equals("success")) {
+												markRetracted();
 												showMessage(status.getMessage());
+											}
 										}
 									}
 								},
-								createErrorListener(TRetract2ndHandActivity.this),
+								new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										// Without a reply the item counts as not retracted, so the
+										// seller may try again.
+										submitButton.setEnabled(true);
+										errorListener.onErrorResponse(error);
+									}
+								},
 								tradeItemDetail.getItemId()
 						);
 			}
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RETRACTED_KEY, retracted);
+	}
+
+	// Puts the screen in its finished state: submit is no longer offered, and the opener gets
+	// RESULT_OK together with the extras it passed in.
+	private void markRetracted() {
+		retracted = true;
+		// INVISIBLE rather than GONE, so that the rest of the layout stays where it is.
+		submitButton.setVisibility(View.INVISIBLE);
+		setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+	}
+
+	private static final String RETRACTED_KEY = "secondHandRetracted";
+
+	private boolean retracted;
 	private TextView itemIdText;
 	private TextView productName;
 	private TextView priceText;
